When a card grid's last row is not full, its layout animation treats the cards as if they sat in other cells. The list always counts cells back from the last item, so with 7 cards in 3 columns the first card animates as the top-right cell, although a normal grid shows it top-left. Cards wider than one column shift the cells further. Let the owner of the list choose to have cells counted from the first item, with wide cards in a grid taken into account. The present counting must stay the default for existing screens.

The row and column that `attachLayoutAnimationParameters` writes decide when each child starts to animate, because `GridLayoutAnimationController` derives the delay from them. At present there is only one way to number them. The code computes `invertedIndex` as `count - 1 - index` and works backwards, so the final item always ends up in the bottom-right cell.

That suits a grid that is filled from the bottom, but an ordinary grid fills from the top-left and leaves the gap at the end of the last row. With `count` 7 and 3 columns, `rowsCount` is 3. For `index` 0, `invertedIndex` is 6, so the column is 3 - 1 - 0, which is 2, and the row is 3 - 1 - 2, which is 0. The first card therefore animates as the top-right cell. `index` 1 gets row 1 column 0, although it sits beside the first card on the screen.

The two numberings agree only when the last row is full and every item takes one column. With 6 items in 3 columns, `index` 0 already gets row 0 column 0. The mismatch thus comes and goes with the number of cards, which makes a staggered entrance look uneven for some counts and right for others.

I make this an option and do not replace the arithmetic. The KDoc describes counting from the last item as the intended result, and some screen may have its animation tuned to it. `CardServiceView` holds this view in a field and `CardShelfDelegateAdapter` casts to it, so both can set a property, and neither has to change if it does not. `countCellsFromFirstItem` starts as false, and the branch for false keeps the same three calculations.

With the option set, the basic cell is `index % columns` for the column and `index / columns` for the row. In the 7-item example, `index` 0 becomes row 0 column 0, `index` 1 becomes row 0 column 1, and `index` 6 sits alone at row 2 column 0. `rowsCount` stays 3, because rounding up gives the same number of rows from either end.

Plain division is not enough for a `GridLayoutManager` whose items differ in width. Take 2 columns and four items with span sizes 2, 1, 1 and 2, starting at adapter position 0. They occupy three rows: the first item alone, the two narrow ones together, and the last one alone. The present lines compute 2 rows and give `index` 1 row 0 column 1, while the real cell is row 1 column 0. Division from the front gives that same wrong cell, so changing the direction alone would not help here.

For that reason `applySpanCells` asks the layout manager's own `spanSizeLookup`. `getSpanIndex` returns the column where an item starts, and `getSpanGroupIndex` returns its row within the whole adapter. For the four items this gives row 0 column 0, row 1 column 0, row 1 column 1 and row 2 column 0, with `rowsCount` 3. I prefer this to adding up span sizes over the children myself, since the lookup already holds the wrapping rule and any custom override of it.

The lookup works on adapter positions, whereas the `index` passed in is a child index. After scrolling, child 0 may be position 30, so its row in the adapter is far from 0. I subtract the row of the first child from each row, and I count `rowsCount` from the first child's row to the last child's row. The controller then sees only the rows that have children attached, which matches the meaning of `count` in this method.

A child may have no adapter position at the moment of the call, for example while an adapter update is pending. `getChildAdapterPosition` returns `NO_POSITION` then, and I use the same value for a missing child. Passing a negative position to the lookup would give a meaningless column, so the helper only goes on when the first position is not negative and the three positions are in ascending order. Otherwise it returns early, and the cell from plain division, which is already set, stays in place. That is less exact for wide items, but it is always inside the grid.

A staggered grid keeps the plain division in the new mode. Its items have no common rows, so there is no exact row to ask for, and counting in item order is a reasonable approximation. I also do not mirror columns for right-to-left layouts or swap rows and columns for a horizontal grid. The present calculation handles neither case, and the direction in which the animation runs belongs to the controller. The property's comment says which layouts get the span handling, so the limit is clear to whoever sets it.

The cost is modest. `getSpanGroupIndex` may walk over the earlier positions when the lookup does not cache, and the helper calls it three times per child. Layout animation parameters are attached when an animation starts and not on every frame, and a card list is probably short, so I see no reason to store the results. The property needs no setter logic either: the value is read each time parameters are attached, so a change takes effect with the next layout animation.

A test should pin the default first: 7 items in 3 columns still give row 0 column 2 for `index` 0 and row 2 column 2 for `index` 6. With the option on, the same grid should give row 0 column 0 and row 2 column 0. A second case should use the span sizes 2, 1, 1 and 2 and check all four cells and `rowsCount` 3. A third should scroll the wide grid and check that the first attached child is in row 0. The values can be read from each child's `layoutAnimationParameters` once the animation has started.

@@ -4,6 +4,8 @@
  * dispatch, intercept and handling stages. onTouchEvent stores the Y position of each ACTION_DOWN.
  * On later moves it sets the public moved flag once the vertical distance from that position
  * reaches the system touch slop. Every event is still passed on to the base class.
+ * The animation cells are counted from the last item unless the owner of the view chooses to have
+ * them counted from the first one.
  */
 package com.hihonor.intelligent.feature.cardshelf.presentation.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.GridLayoutAnimationController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
@@ -32,13 +35,24 @@
      */
     var moved = false
 
+    /**
+     * Chooses the end from which the layout animation counts its grid cells. False counts back from
+     * the last item, which leaves any gap in the first row. True counts from the first item, which
+     * leaves the gap in the last row, and also respects the span sizes of a GridLayoutManager.
+     * A staggered grid has no common rows, so its items are simply counted in order.
+     * A new value takes effect with the next layout animation.
+     */
+    var countCellsFromFirstItem = false
+
     private var lastTouchY: Int = 0
 
     /**
-     * For an adapter-backed grid or staggered grid, fills GridLayoutAnimationController parameters
-     * counted from the last item, so the final item lands in the bottom-right cell. For example,
-     * count 7 with 3 columns gives 3 rows: index 6 is row 2 column 2, index 4 is row 2 column 0,
-     * and index 0 sits alone at row 0 column 2. Any other layout uses the default parameters.
+     * For an adapter-backed grid or staggered grid, fills GridLayoutAnimationController parameters.
+     * By default they are counted from the last item, so the final item lands in the bottom-right
+     * cell. For example, count 7 with 3 columns gives 3 rows: index 6 is row 2 column 2, index 4 is
+     * row 2 column 0, and index 0 sits alone at row 0 column 2.
+     * With countCellsFromFirstItem set and items one column wide, index 0 is row 0 column 0 and
+     * index 6 sits alone at row 2 column 0. Any other layout uses the default parameters.
      */
     override fun attachLayoutAnimationParameters(
         child: View?,
@@ -73,12 +87,21 @@
                 // Rounds up: 7 items over 3 columns gives (7 + 2) / 3 = 3 rows.
                 this.rowsCount = (count + columns - 1) / columns
             }
-            // Calculate and set the column of the item.
-            val invertedIndex = count - 1 - index
-            animationParams.column = columns - 1 - invertedIndex % columns
+            if (countCellsFromFirstItem) {
+                animationParams.column = index % columns
+                animationParams.row = index / columns
+                // Items can be wider than one column here, so the plain count may be wrong.
+                if (layoutManager is GridLayoutManager) {
+                    applySpanCells(layoutManager, animationParams)
+                }
+            } else {
+                // Calculate and set the column of the item.
+                val invertedIndex = count - 1 - index
+                animationParams.column = columns - 1 - invertedIndex % columns
 
-            // Calculate and set the row of the item.
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+                // Calculate and set the row of the item.
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
@@ -123,6 +146,36 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Replaces the row, column and row count with those that the span sizes of the grid produce.
+     * Rows are counted from the row of the first attached child. The parameters stay as they are
+     * when the adapter positions of the children are not known.
+     */
+    private fun applySpanCells(
+        layoutManager: GridLayoutManager,
+        animationParams: GridLayoutAnimationController.AnimationParameters
+    ) {
+        val firstPosition = adapterPositionOfChild(0)
+        val position = adapterPositionOfChild(animationParams.index)
+        val lastPosition = adapterPositionOfChild(animationParams.count - 1)
+        // NO_POSITION is negative, so this also rejects a child without a position.
+        if (firstPosition < 0 || position < firstPosition || lastPosition < position) {
+            return
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val firstRow = lookup.getSpanGroupIndex(firstPosition, spanCount)
+        val lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount)
+        animationParams.column = lookup.getSpanIndex(position, spanCount)
+        animationParams.row = lookup.getSpanGroupIndex(position, spanCount) - firstRow
+        animationParams.rowsCount = lastRow - firstRow + 1
+    }
+
+    private fun adapterPositionOfChild(childIndex: Int): Int {
+        val child: View? = getChildAt(childIndex)
+        return if (child == null) RecyclerView.NO_POSITION else getChildAdapterPosition(child)
+    }
+
     companion object {
         private const val TAG = "MultRecyclerView->,"
     }
